The repository knows which customer is selected, but nobody can tell when that changes or whether the server accepted it. A failed refresh is only printed, picking a second customer leaves the first refresh running, and a deleted customer stays selected.

Screens should be able to follow the selection, including whether its refresh is waiting, accepted or failed, and to send a failed refresh again. Only the newest selection's refresh should stay active. Deleting the selected customer should leave nobody selected. Existing ways of reading and setting the customer must keep working.

The selection today is a plain field, mCurrentCustomer. setCurrentCustomer writes it, returns early for null, and otherwise subscribes to refreshServerCustomer with an empty success lambda and Throwable::printStackTrace for errors. The result of subscribe is thrown away. So the object knows who is selected, but it keeps nothing about what happened to the request that the selection starts.

That has three consequences. A screen that wants to react to a new customer has to read getCurrentCustomer again at the right moment, because nothing announces the change. A failed refresh leaves the local selection in place with only a stack trace to show for it. And since no Disposable is kept, a second selection cannot stop the refresh belonging to the first.

Take two quick selections, custId "A1" and then "B2". Under the present lines both refreshes are subscribed on the io scheduler, with nothing ordering them. getCustomerId answers "B2" straight away, yet the "A1" request can reach the server last. If the server treats the latest refresh as the active customer, which the method name suggests but I would have to confirm, the two sides then disagree and nothing in the app can notice.

With the new lines, selecting "B2" first disposes the refresh for "A1", then records "B2" as PENDING and starts its own request. I should not oversell this: disposing cannot recall a request the server has already received. It narrows the window and guarantees that a late "A1" answer never touches the state recorded for "B2".

I want the customer and the state of its refresh to travel together, so I replace the field with one immutable CustomerSelection holding both. Two separate fields would let a reader see the new customer next to the old customer's state. The states are NONE, PENDING, CONFIRMED and FAILED. The empty selection is a single shared object, so clearing twice in a row is not announced as a change.

For announcing it, RxJava is already the vocabulary here, so a BehaviorSubject fits better than a hand-written listener list. It replays the latest value, which means a screen that subscribes late still learns the current customer. RxJava 2 does not allow null items, and that is another reason to emit a wrapper rather than the bean itself. What I hand out is the subject behind distinctUntilChanged, so a subscriber has no way to push values into it.

Threads need some care. A selection probably comes from the ui thread, refresh results are delivered on the ui scheduler, but a delete result arrives on whatever thread the caller's chain uses. I make the methods that change the selection synchronized and publish while holding the lock, so announcements come in the same order as the changes. Reads go through a volatile field and take no lock. The price is that an observer must not block inside its callback, and a screen has to add its own observeOn, which is the convention for the other calls that return an Observable.

Re-entrancy is the subtle case. An observer told about "A1" might immediately select "B2". Without a check, the outer call would carry on and start the refresh for "A1" after the one for "B2", overwriting the stored Disposable. So after publishing I compare mSelection with the pending object and stop if it has been replaced. The subject is serialized as well, so every observer sees "A1" before "B2" even when the second selection is made inside the first announcement.

The same identity comparison protects the result. settleSelection only moves a selection to CONFIRMED or FAILED when the pending object it was started for is still the current one. Comparing custId would not be enough, because selecting "A1" twice creates two refreshes with the same id, and the answer to the first must not settle the second.

Retrying could be left to callers, who can already pass the same customer to setCurrentCustomer again. But that also restarts a refresh that is still waiting or has already succeeded. A dedicated call that acts only in the FAILED state, and says through its boolean whether it did anything, is safer behind a button. It goes through setCurrentCustomer, so there is still just one place that starts the background request.

deleteCust currently forwards and leaves the selection alone. If "B2" is selected and deleted, getCustomerId keeps answering "B2", and later requests are built around a customer that no longer exists. With the new lines, the delete result triggers a comparison against the customer selected at that moment, and a match clears the selection before the caller's own subscriber sees the result. Deleting "A1" while "B2" is selected changes nothing, and a delete that ends in an error clears nothing either.

Two things about the delete still have to be checked. I am assuming that a rejected delete arrives as an error rather than as an ordinary SimpleSubmitResult, which is probably how responses are mapped for this call too. Also, ProductNewRecommendationFragmentViewModel dereferences getCurrentCustomer without a null test, so it must not be opened straight after the selected customer is deleted. That hazard already exists whenever nobody is selected, but this makes the state a little easier to reach.

For existing callers the signatures stay as they are. getCurrentCustomer still returns the new bean as soon as setCurrentCustomer has recorded it, null still clears and sends nothing, and a failed refresh still prints its stack trace and keeps the customer selected. What they can notice is that clearing or replacing a selection now cancels its refresh, so a superseded request normally no longer prints a failure. getCustomerId also reads the customer once instead of twice, which closes the gap where it could become null between the test and the field access.

Tests can use the public constructor with a stubbed remote source whose refresh is a PublishSubject, with the io and ui schedulers made synchronous. They should pin down PENDING then CONFIRMED on a value, PENDING then FAILED on an error with the customer still selected, and disposal of the first subject when a second customer is chosen. Beyond that I want a retry that returns false outside FAILED, a delete of the selected and of another customer, and an observer that selects a second customer from inside its callback.

@@ -2,8 +2,9 @@
  * Acts as the single entry point for customer and store data. Almost every method passes its
  * arguments, in order, to CustomerRemoteDataSource and returns that source's RxJava Observable
  * without subscribing, so scheduling and error handling are left to the caller. It also holds the
- * currently selected customer in a lazily created shared instance, and selecting a customer starts
- * a background refresh request. A few methods change arguments or choose between remote calls
+ * currently selected customer in a lazily created shared instance. Selecting a customer starts a
+ * background refresh request, and observeCurrentCustomer reports both the selection and how that
+ * request is going. A few methods change arguments or choose between remote calls
  * before forwarding. The last four methods skip the remote source and call the API service
  * directly through GlobalTransformer and GlobalMapFunction.
  */
@@ -71,6 +72,9 @@
 import com.alsaria.supplier.cgi.data.source.remote.CustomerRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -92,13 +96,30 @@
      * passing a different remote source to the constructor does not change those four calls.
      */
     private CustomerRemoteDataSource mRemoteDataSource;
-    // 当前选择门店
-    private CustomerSerachResult.DataBean.SalesManCustListBean mCurrentCustomer;
+    /**
+     * 当前选择门店. Never null: CustomerSelection.EMPTY stands for "nobody selected". It is written
+     * only under this object's lock, and is volatile so that readers need no lock.
+     */
+    private volatile CustomerSelection mSelection = CustomerSelection.EMPTY;
+
+    /**
+     * Announces every value given to mSelection and replays the latest one to new subscribers. It
+     * is serialized so that an observer may select another customer from inside its callback
+     * without the other observers seeing the two changes in the wrong order.
+     */
+    private final Subject<CustomerSelection> mSelectionSubject =
+            BehaviorSubject.createDefault(mSelection).toSerialized();
+
+    /**
+     * The refresh started by the latest selection, or null before the first one. Guarded by this
+     * object's lock.
+     */
+    private Disposable mRefreshDisposable;
 
     /**
      * The constructor is public, so an instance can be built around any remote source. Such an
-     * instance keeps its own selected customer, separate from the one held by the getInstance
-     * instance, which getCustomerId reads.
+     * instance keeps its own selected customer and its own selection observers, separate from those
+     * of the getInstance instance, whose customer getCustomerId reads.
      */
     public CustomerRepository(CustomerRemoteDataSource remoteDataSource) {
         this.mRemoteDataSource = remoteDataSource;
@@ -127,11 +148,9 @@
      * selected customer's custId, which may itself be null.
      */
     public static String getCustomerId() {
-        String id = null;
-        if (getInstance().mCurrentCustomer != null) {
-            id = getInstance().mCurrentCustomer.custId;
-        }
-        return id;
+        // Read once, because another thread may clear the selection between two reads.
+        CustomerSerachResult.DataBean.SalesManCustListBean customer = getInstance().getCurrentCustomer();
+        return customer == null ? null : customer.custId;
     }
 
     @Override
@@ -195,32 +214,95 @@
     }
 
     /**
-     * Returns the last value given to setCurrentCustomer, or null before any selection or after
-     * clearing. It makes no server call.
+     * Returns the last value given to setCurrentCustomer, or null before any selection, after
+     * clearing, or after the selected customer was deleted through deleteCust. It makes no server
+     * call.
      */
     public CustomerSerachResult.DataBean.SalesManCustListBean getCurrentCustomer() {
-        return mCurrentCustomer;
+        return mSelection.customer;
+    }
+
+    /**
+     * Emits the current selection on subscribe and then every change of the customer or of its
+     * refresh state. It never completes. Values arrive on the thread that made the change, while
+     * this repository's lock is held, so a screen should add its own observeOn and an observer must
+     * not block.
+     */
+    public Observable<CustomerSelection> observeCurrentCustomer() {
+        return mSelectionSubject.distinctUntilChanged();
     }
 
     /**
      * Stores the customer before sending any request, so getCurrentCustomer and getCustomerId
-     * return the new selection at once, whatever the server answers. A null argument clears the
-     * selection and sends nothing. Otherwise refreshServerCustomer runs on the io scheduler and
-     * delivers on the ui scheduler. Its success value is ignored, a failure is only printed, and
-     * the subscription is not kept, so the request cannot be cancelled and a failed refresh leaves
-     * the local selection as set.
-     */
-    public void setCurrentCustomer(CustomerSerachResult.DataBean.SalesManCustListBean customer) {
-        mCurrentCustomer = customer;
-        if (mCurrentCustomer == null) {
+     * return the new selection at once, whatever the server answers. The refresh of the previous
+     * selection is cancelled first. A null argument then clears the selection and sends nothing.
+     * Otherwise refreshServerCustomer runs on the io scheduler and delivers on the ui scheduler,
+     * and its outcome turns the selection from PENDING to CONFIRMED or FAILED. A failure is also
+     * printed, and leaves the customer selected.
+     */
+    public synchronized void setCurrentCustomer(CustomerSerachResult.DataBean.SalesManCustListBean customer) {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        if (customer == null) {
+            publishSelection(CustomerSelection.EMPTY);
             return;
         }
-        refreshServerCustomer(customer.custId)
+        CustomerSelection pending = new CustomerSelection(customer, SelectionState.PENDING);
+        publishSelection(pending);
+        // An observer may have changed the selection while being told about this one. That newer
+        // call has already started its own refresh, which must not be replaced here.
+        if (mSelection != pending) {
+            return;
+        }
+        mRefreshDisposable = refreshServerCustomer(customer.custId)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .subscribe(simpleResult -> {
-
-                }, Throwable::printStackTrace);
+                .subscribe(simpleResult -> settleSelection(pending, SelectionState.CONFIRMED), throwable -> {
+                    throwable.printStackTrace();
+                    settleSelection(pending, SelectionState.FAILED);
+                });
+    }
+
+    /**
+     * Sends the refresh of the selected customer again if the last one failed. Returns false, and
+     * sends nothing, when nobody is selected or the refresh is still pending or already confirmed.
+     */
+    public synchronized boolean retryCurrentCustomerRefresh() {
+        CustomerSelection selection = mSelection;
+        if (selection.state != SelectionState.FAILED) {
+            return false;
+        }
+        setCurrentCustomer(selection.customer);
+        return true;
+    }
+
+    /**
+     * Call only with this object's lock held, so that announcements keep the order of the changes.
+     */
+    private void publishSelection(CustomerSelection selection) {
+        mSelection = selection;
+        mSelectionSubject.onNext(selection);
+    }
+
+    /**
+     * Records the outcome of a refresh. The selection is compared by identity, not by custId, so a
+     * late answer cannot settle a newer selection of the same customer.
+     */
+    private synchronized void settleSelection(CustomerSelection pending, SelectionState state) {
+        if (mSelection == pending) {
+            publishSelection(new CustomerSelection(pending.customer, state));
+        }
+    }
+
+    /**
+     * Clears the selection only if it is the customer with this id.
+     */
+    private synchronized void clearSelectionOf(String custId) {
+        CustomerSerachResult.DataBean.SalesManCustListBean customer = mSelection.customer;
+        if (customer != null && custId != null && custId.equals(customer.custId)) {
+            setCurrentCustomer(null);
+        }
     }
 
     @Override
@@ -265,8 +347,9 @@
     }
 
     /**
-     * setCurrentCustomer calls this for every non-null selection. A caller using it directly gets
-     * the Observable and must subscribe to it.
+     * setCurrentCustomer calls this to refresh a non-null selection. A caller using it directly
+     * gets the Observable and must subscribe to it; the outcome of such a direct call does not
+     * change the state reported by observeCurrentCustomer.
      */
     public Observable<SimpleResult> refreshServerCustomer(String custId) {
         return mRemoteDataSource.refreshServerCustomer(custId);
@@ -281,11 +364,13 @@
     }
 
     /**
-     * Leaves mCurrentCustomer alone, so a deleted customer that was selected stays selected
-     * locally until setCurrentCustomer is called again.
+     * When the result arrives, the selection is cleared if the deleted customer is the one selected
+     * at that moment, before the caller's subscriber sees the result. Another selected customer
+     * stays selected, and a delete that ends in an error clears nothing.
      */
     public Observable<SimpleSubmitResult> deleteCust(String custId) {
-        return mRemoteDataSource.deleteCust(custId);
+        return mRemoteDataSource.deleteCust(custId)
+                .doOnNext(simpleSubmitResult -> clearSelectionOf(custId));
     }
 
     /**
@@ -710,4 +795,35 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * How far the server refresh of the selected customer has come.
+     */
+    public enum SelectionState {
+        /** Nobody is selected, so there is nothing to refresh. */
+        NONE,
+        /** The refresh has been started and has not been answered yet. */
+        PENDING,
+        /** The refresh delivered its result. */
+        CONFIRMED,
+        /** The refresh ended in an error; the customer is still selected locally. */
+        FAILED
+    }
+
+    /**
+     * The selected customer together with the state of its refresh. Both fields are fixed at
+     * construction, so a reader never sees one customer with the state of another.
+     */
+    public static final class CustomerSelection {
+        static final CustomerSelection EMPTY = new CustomerSelection(null, SelectionState.NONE);
+
+        /** Null exactly when state is NONE. */
+        public final CustomerSerachResult.DataBean.SalesManCustListBean customer;
+        public final SelectionState state;
+
+        private CustomerSelection(CustomerSerachResult.DataBean.SalesManCustListBean customer, SelectionState state) {
+            this.customer = customer;
+            this.state = state;
+        }
+    }
 }
